The sign-in card draws its label and button once in onInit and after that only redraws the label following a successful sign-in. The button looks the same whether or not today is recorded, so a user finds out only by tapping and getting the toast. A card that stays on screen past midnight, returns to the screen, or receives its theme color late also keeps its old look.

Make the button visibly faded once today is recorded, still tappable with the same toast, and keep the whole card current in all those situations.

The card already knows whether today is recorded, but it uses that knowledge only inside onSignClick. There isSignedToday decides between the toast and a new sign-in. Nothing in onInit asks the same question: it sets the click listener, calls updateSignText and paints the button with Color.parseColor(viewData.themeColor). The button therefore has one appearance for two different states, and the user has to tap it to learn which state applies.

The second half of the problem is when the card is drawn. The label is drawn in onInit and again after saveSignRecord, while the button color is set in onInit only. onShow, onHide and onRelease are empty, so coming back to the card triggers no redraw. As soon as the button depends on the date, that becomes a real defect, because a faded button would stay faded into the next day and discourage a sign-in that is allowed.

A concrete case shows the gap. Suppose themeColor is "#FF8800", the stored count is 3 and today is not recorded. At present the button is painted 0xFFFF8800. A tap stores 4, the label is redrawn with 4, the dialog opens, and the button is still 0xFFFF8800. With the new behaviour the button starts as 0xFFFF8800 too, but after the tap it becomes 0x7FFF8800, because the alpha of 255 is halved with integer division to 127.

I compute the faded color from the theme color instead of choosing a fixed grey. The theme color arrives through setDataJson, so each host can have its own, and a halved alpha keeps the button recognisably in that color. I also prefer changing the background to setting the alpha of the whole view, because the button's text then keeps its own opacity. Whether that text stays readable on the fainter background depends on the layout and the host background, and that still has to be checked by eye.

Disabling the button would be the obvious alternative, but it would change what a tap does. Today a tap on a recorded day shows a toast through ToastHelper and is tracked through SensorsDataAutoTrackHelper. A disabled view would not deliver the click, so both would be lost. Fading is purely visual, and the listener and both branches of onSignClick keep their roles.

The drawing needs one entry point, so that label and button cannot drift apart. refreshCard calls updateSignText and then a new updateSignButton, which is the same order onInit uses now. The button asks isSignedToday, the very check that onSignClick uses, so the appearance always follows the rule that decides what a tap does. I deliberately leave that rule alone: it compares the stored time with DateUtils2.startOfDay of the current time, and the stored time falls back to 0 when nothing is saved.

Refreshing in onShow handles the card that returns to the screen, but not the card that stays visible across midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED while the card is shown. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can also change the result of isSignedToday. A delayed callback aimed at midnight would miss those two cases, and ACTION_TIME_TICK would wake the card every minute for something that normally changes once a day.

These three actions are broadcasts that only the system may send, so registering without an exported flag is accepted on recent Android versions as well. The receiver holds a reference to the view, so it must not outlive it. I unregister in onHide and again in onRelease, in case a host releases the card without hiding it first. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean guards both directions, and repeated onShow calls do not register twice.

Order of calls matters for the redraw. The header comment says that setDataJson is expected before onInit, and I want to keep that sequence cheap and safe. Until onInit has run, refreshCard returns immediately, so neither an early setDataJson nor an early onShow draws anything. onInit sets cardReady and then draws, which gives the same first label as now and the same full-strength button color when today is not yet recorded.

When setDataJson comes after onInit, it currently only replaces viewData. The label would take the new color at the next sign-in and the button would not take it at all. With the redraw at the end of setDataJson, both follow at once. The price is that a malformed color passed at that point now makes Color.parseColor throw inside setDataJson, just as it already does in onInit for data passed earlier. A blank string still returns before anything happens.

I also redraw in the toast branch. If another instance of this view has recorded today, which is possible because the state is in MMKV under shared keys, this card may still look unsigned when it is tapped. The toast then says one thing and the button another. Calling refreshCard before the toast brings the card into line, and in the ordinary case it simply paints the same state again.

In the sign-in branch the order stays as it is: save, redraw, then open AccruedSignDialog. The comment there speaks only of the label reading the new count, so it has to mention the button too, which now depends on the stored time. The header comment needs the same care, because it describes setDataJson and onInit in terms that would no longer be complete. No storage key or stored value changes, so existing counts probably carry over untouched.

Tests should pin down the state rather than the pixels. With "#FF8800" and no record for today, the background after onInit is 0xFFFF8800, and after a tap it is 0x7FFF8800 with the listener still responding. With today recorded, a broadcast received after the date has moved on restores 0xFFFF8800 without a tap. Further checks are that a second onShow followed by onHide and onRelease does not throw, that setDataJson before onInit draws nothing, and that a later setDataJson recolors both label and button.

@@ -2,12 +2,17 @@
  * Runs a daily sign-in counter card whose label shows the count highlighted in the theme color.
  * The count and the last sign-in time are kept in MMKV under keys built from a shared prefix. A
  * click shows a toast when today is already recorded. Otherwise it increments the count, stores
- * today's time, redraws the label and opens AccruedSignDialog. setDataJson supplies the theme
- * color and is expected before onInit, which colors the button and draws the first label.
+ * today's time, redraws the card and opens AccruedSignDialog. The button is painted in a faded
+ * theme color once today is recorded. The card is redrawn on every onShow and, while it is shown,
+ * whenever the date, the clock or the time zone changes. setDataJson supplies the theme color and
+ * is expected before onInit, which draws the card for the first time; a later call redraws it.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,6 +45,22 @@
      * Starts as a default instance, so a blank data string leaves it in place.
      */
     private var viewData = BaseJsonViewData()
+    /**
+     * Becomes true in onInit; until then refreshCard draws nothing.
+     */
+    private var cardReady = false
+    /**
+     * Redraws the card when the calendar day may have changed while the card is shown.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCard()
+        }
+    }
+    /**
+     * Tells whether dayChangeReceiver is registered, so repeated lifecycle calls are harmless.
+     */
+    private var dayChangeRegistered = false
 
     init {
         addView(binding.root)
@@ -56,6 +77,30 @@
             it.append(highlightWord)
             it.append(StringDecoder.decode(""))
         }
+    }
+
+    private fun updateSignButton() {
+        // Halves the opacity of the theme color once today is recorded. The button stays
+        // clickable, because a click then still has to show the toast.
+        val themeColor = Color.parseColor(viewData.themeColor)
+        val buttonColor = if (isSignedToday()) {
+            Color.argb(
+                Color.alpha(themeColor) / 2,
+                Color.red(themeColor),
+                Color.green(themeColor),
+                Color.blue(themeColor)
+            )
+        } else {
+            themeColor
+        }
+        binding.sign.setBackgroundColor(buttonColor)
+    }
+
+    private fun refreshCard() {
+        // Before onInit the theme color may not have arrived yet, so nothing is drawn.
+        if (!cardReady) return
+        updateSignText()
+        updateSignButton()
     }
 
     private fun isSignedToday(): Boolean {
@@ -76,18 +121,38 @@
     @SensorsDataInstrumented
     private fun onSignClick(view: View){
         if (isSignedToday()){
+            // Another card may have recorded today, so this one is brought up to date as well.
+            refreshCard()
             ToastHelper.showToast(context,StringDecoder.decode(""),1000L)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }else{
-            // Saving comes before the redraw so the label reads the new count.
+            // Saving comes before the redraw so the label reads the new count and the button
+            // reads the new time.
             saveSignRecord()
-            updateSignText()
+            refreshCard()
             AccruedSignDialog(this.context).apply { show()
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    private fun registerDayChange() {
+        if (dayChangeRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        dayChangeRegistered = true
+    }
+
+    private fun unregisterDayChange() {
+        if (!dayChangeRegistered) return
+        context.unregisterReceiver(dayChangeReceiver)
+        dayChangeRegistered = false
     }
 
     private fun getSignDay(): Int {
@@ -99,22 +164,28 @@
     }
     override fun onInit() {
         binding.sign.setOnClickListener { onSignClick(it) }
-        updateSignText()
-        binding.sign.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        cardReady = true
+        refreshCard()
     }
 
     override fun onShow() {
+        registerDayChange()
+        refreshCard()
     }
 
     override fun onHide() {
+        unregisterDayChange()
     }
 
     override fun onRelease() {
+        unregisterDayChange()
     }
 
     override fun setDataJson(dataJson: String) {
         if (dataJson.isBlank()) return
         viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        // Data that arrives after onInit recolors the card at once.
+        refreshCard()
     }
 
     override fun setDataListJson(dataListJson: String) {
